Taking several players out of a group means running /group removeplayer once per player, while adding them has a bulk /group addplayers form. Add a matching /group removeplayers <group> <player>... that reports on each player separately, and list it in the /mp help pages.

In the group handler, addplayers accepts a group followed by one or more players and, if the group exists, sends one line per player. Removal only comes as removeplayer, which takes exactly three arguments with the player before the group. Today /group removeplayers admins alice bob matches no branch and falls through to false, so the sender only sees the usage. Clearing out a group is therefore much more tedious than filling it.

I am adding a removeplayers branch next to removeplayer. It follows the addplayers argument order, with the group in args[1] and every later argument a player, because it is the bulk counterpart of that command. It calls pcfg.deleteGroup(args[i], args[1]) for each player, the same call removeplayer makes. I am deliberately not adding a groupExists check. removeplayer does not check either, and it reports any false from deleteGroup as "<player> is not in <group>". Keeping that wording means a bulk removal gives exactly the message that the single form would give for each name. With the new branch, that example command prints "alice removed" and then, if bob was never a member, "bob is not in admins".

The help table also has to change. HELP goes from twenty-two to twenty-three entries, and I place the new line right after removeplayer. The page count stays fixed at 4, which allows up to 24 entries, so nothing is lost. Page 4 now starts at index 18 and the length check stops it at HELP[22], giving five lines instead of four. Entries after the insertion shift by one slot, so a few of them move to a different page. The comment above HELP and the one on the page loop both describe the old count, so I am correcting them.

A test should check three things. Two players, one a member and one not, give one "removed" line and one "is not in" line. /group removeplayers admins with no player still returns false. /mp help 4 sends the heading plus five lines ending with "/mp help [<page>]".

@@ -27,14 +27,15 @@
 public class ExecuteCommands implements CommandExecutor {
 
     /**
-     * Twenty-two usage lines are shown six per help page, so pages 1 to 3 are full and page 4
-     * holds the last four. The page count 4 is fixed in onCommand, so an entry past index 23 would
+     * Twenty-three usage lines are shown six per help page, so pages 1 to 3 are full and page 4
+     * holds the last five. The page count 4 is fixed in onCommand, so an entry past index 23 would
      * never be shown.
      */
     private static final String[] HELP = {
         "/group create <name> [<parent>]", "/group delete <group>", "/group add <group> <permission>",
         "/group remove <group> <permission>", "/group addplayer <player> <group>",
         "/group addplayers <group> <player>...", "/group removeplayer <player> <group>",
+        "/group removeplayers <group> <player>...",
         "/group getplayers <group>", "/group setdefault <group>", "/group setop <group> <true|false>",
         "/group getprefix <group>", "/group setprefix <group> <prefix>", "/group deleteprefix <group>",
         "/group getsuffix <group>", "/group setsuffix <group> <suffix>", "/group deletesuffix <group>",
@@ -115,7 +116,7 @@
                 sender.sendMessage("Help page " + page + " of 4");
                 // Page 3 gives first = 12, so HELP[12] to HELP[17] are sent after the heading.
                 int first = (Integer.parseInt(page) - 1) * 6;
-                // The length check stops page 4 at HELP[21], which gives four lines instead of
+                // The length check stops page 4 at HELP[22], which gives five lines instead of
                 // six.
                 for (int i = first; i < first + 6 && i < HELP.length; i++) {
                     sender.sendMessage(HELP[i]);
@@ -175,6 +176,14 @@
             // player not being in the group.
             sender.sendMessage(pcfg.deleteGroup(args[1], args[2]) ? "Player removed"
                     : args[1] + " is not in " + args[2]);
+        } else if (args.length >= 3 && sub.equalsIgnoreCase("removeplayers")) {
+            // Like addplayers, the group comes first (args[1]) and every later argument is a
+            // player. As with removeplayer, any false from deleteGroup is reported as that player
+            // not being in the group.
+            for (int i = 2; i < args.length; i++) {
+                sender.sendMessage(pcfg.deleteGroup(args[i], args[1]) ? args[i] + " removed"
+                        : args[i] + " is not in " + args[1]);
+            }
         } else if (args.length == 2 && sub.equalsIgnoreCase("getplayers")) {
             sender.sendMessage("Players: " + String.join(", ", gcfg.getPlayers(args[1], pcfg)));
         } else if (args.length == 2 && sub.equalsIgnoreCase("setdefault")) {
